When one side reaches 9 points, the match just stops. Nothing on screen says who won. The only sign is the frozen score grids. There is also no way to play again without closing and restarting the program, and the unused start button field suggests this was always meant to exist.

After a match ends, the window should name the winner and the final score. Players should be able to start a fresh match from 0:0 in the same window, as often as they like. The paddle buttons must keep working during every match.

Today spiele() sets up the field, the paddles, the score grids and the four paddle buttons. It creates the ball and then runs a for loop from i=1 to i<20. Inside it, a while loop keeps calling ball.bewegeBall as long as seite is 0 and both nummer1 and nummer2 are below 9. A return of 1 adds a point to nummer2 and a return of 2 adds one to nummer1. After each rally seite goes back to 0 and the ball is reset to x_ball, y_ball. When either score hits 9, the while condition fails at once, the remaining iterations only reset the ball, and spiele() returns. Because the constructor calls spiele(), the constructor returns too.

That leaves two gaps. The end of a match is never announced. At 9:4 the grids show 9 and 4, the ball sits at 655, 450, and nothing says the match is over or who won. There is also no way to go on. The startknopf field is declared but never created, so the window has no control for a rematch. The only way to play again is to restart the program.

The fixed 19-iteration loop is also awkward. A match to 9 needs at most 17 rallies (8:8 plus one), so 19 is enough. But the real end condition, a score of 9, is buried inside the inner while, and the outer bound is a number with no meaning. I want one loop whose condition is the match condition itself. It should run while nummer1 and nummer2 are both below a named winning score, and each pass should play exactly one rally.

So I split the match loop out of spiele() into its own method, spieleMatch(). It plays rallies until someone reaches GEWINNPUNKTE (9, the same value as now). Then it writes the winner and the score onto the start button and enables the button. To use the button as the announcement as well, I only need JButton.setText and setEnabled. ZEICHENFENSTER probably has its own text drawing, but I only know komponenteHinzufuegen, setzeHintergrundFarbe and loescheAlles from this class, so I stay with Swing calls. The button is added with komponenteHinzufuegen(..., "unten") exactly like the paddle buttons. At 9:4 the text reads "Spieler links gewinnt 9:4 - neues Spiel starten". At 7:9 it names "rechts". nummer1 feeds anzeige1 at offset 0 and nummer2 feeds anzeige2 at offset 170, so nummer1 is probably the left player's score.

The hard part is threading. The first match runs on whatever thread calls the constructor, most likely main. I could make the constructor wait in a loop for a restart flag. Then the constructor would never return, and whatever code follows new Spiel() would never run, which changes behaviour for the caller. I also cannot run a match inside the button's actionPerformed, because that would block the event thread. The paddle listeners (LinksRaufHoerer and the others, which hold a final Spiel reference) would then never get their clicks.

So the listener disables the button and starts a new Thread that runs neuesMatch(). That method sets nummer1 and nummer2 back to 0, redraws both grids through Nummernanzeige, resets the ball and calls spieleMatch(). The constructor still returns after the first match, as it does today, and later matches live on their own threads.

Disabling the button inside the listener, on the event thread, before the thread starts, means a double click cannot start two matches at once. The button is created disabled and only re-enabled at the very end of spieleMatch(). Thread.start gives the new thread a consistent view of the reset scores, and only one game thread exists at a time, so the score fields need no extra guarding.

x_ball and y_ball are locals in spiele() today. neuesMatch() and spieleMatch() both need them for setzezurückBall, so they become fields with the same values, 655 and 450. The seite local moves into the rally loop, where it starts at 0 for every rally, so the old manual reset after the loop is no longer needed. The call to bewegeBall keeps exactly the same arguments, including the current nummer1 and nummer2. The first match still begins from 0:0 with the ball at 655, 450.

One edge case is a return value from bewegeBall other than 0, 1 or 2. The old code left the inner while on it, scored nothing, and moved to the next for iteration, which the outer bound of 19 eventually ended. In the new loop such a value also scores nothing, and the next rally starts. By the comments the method returns only 0, 1 or 2, so this changes nothing in practice. The button is also touched from the game thread through setText and setEnabled. That matches how the class already builds its Swing components outside the event thread.

Several comments have to follow. The class Javadoc no longer describes a loop in spiele() that decides the final score. The spiele() Javadoc must say the match ends at 9 and a new one can be started. The constructor comment must say it returns after the first match. The "At most 19 rallies" and "seite was reset" comments go away with the code they described.

A test, or a manual check, should play to 9:x and confirm four things. The button text names the right side and score. The button becomes enabled only then. One click disables it again, shows "Spiel läuft" and both grids at 0. A second click during play does nothing. The paddle buttons must still respond while the second match is running.

@@ -1,10 +1,13 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
 
 /**
  * Diese Klasse instanziiert das Zeichenfenster und ruft die Klassen Player,Ball, Punkteanzeige und Spielfeldbe-
  * grenzung auf, um diese zu zeichnen.
  * Zusätzlich werden die Buttons und die dazugehörigen Actionlistener definiert.
- * Die Schleife in spiele() definiert, bis welche Stand gespielt wird und initialisiert jeden neuen Punkt.
+ * Die Schleife in spieleMatch() spielt Punkte, bis ein Spieler GEWINNPUNKTE erreicht hat, und zeigt dann den
+ * Sieger an. Über den Startknopf kann danach ein neues Match ab 0:0 gestartet werden.
  */
 
 
@@ -21,6 +24,9 @@
 	private int y_recht2=400;
 	private int nummer1=0;
 	private int nummer2=0;
+	private static final int GEWINNPUNKTE=9;
+	private int x_ball=655;
+	private int y_ball=450;
 	private JButton startknopf;
 	private JButton player_links_rauf;
 	private JButton player_links_runter;
@@ -32,8 +38,8 @@
 	*/
 	
 	public Spiel() {
-		// spiele() runs the whole match, so this constructor returns only after the game loop
-		// ends.
+		// spiele() runs the first match, so this constructor returns only after that match
+		// ends. Later matches are started with the start button and run on their own thread.
 		zeichenblatt = new ZEICHENFENSTER("NLEG", 1300, 900);
 		zeichenblatt.setzeHintergrundFarbe(0);
 		zeichenblatt.loescheAlles();
@@ -46,13 +52,11 @@
 	 * um diese auf dem Bildschirm zu zeichnen.
 	 * Stellt die Buttons für das Steuern der Schläger bereit.
 	 * Nach jedem Punkt wird der Ball zurückgesetzt und der neue Punktestand angezeigt.
-	 * Nach 9 gewonnenen Punkten wird das Spiel beendet.
+	 * Nach 9 gewonnenen Punkten wird das Match beendet, der Sieger angezeigt und
+	 * der Startknopf für ein neues Match freigegeben.
 	 */
 	
 	public void spiele() {
-		int	x_ball=655;
-		int y_ball=450;
-		int seite=0;
 		mittellinie=new Mittellinie(zeichenblatt);
 		mittellinie.zeichneMittellinie(zeichenblatt);
 		// The x offsets 0 and 1260 put the paddles at x 10 and 1270.
@@ -86,26 +90,65 @@
 			player_rechts_runter.addActionListener(new RechtsRunterHoerer(this));
 		    zeichenblatt.komponenteHinzufuegen(this.player_rechts_runter, "unten");
 		}
+		// The start button is only enabled between two matches and then starts a new one.
+		this.startknopf = new JButton("Spiel läuft");
+		startknopf.setEnabled(false);
+		startknopf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startknopf.setEnabled(false);
+				// The match runs on its own thread so the paddle buttons keep reacting.
+				new Thread(new Runnable() {
+					public void run() {
+						neuesMatch();
+					}
+				}).start();
+			}
+		});
+		zeichenblatt.komponenteHinzufuegen(this.startknopf, "unten");
 		ball=new Ball(x_ball, y_ball, zeichenblatt);
-		// At most 19 rallies. Once either score reaches 9, the while loop is skipped and the
-		// remaining iterations only reset the ball.
-		for(int i=1;i<20;i++) {
+		spieleMatch();
+	}
+
+	/**
+	 * Setzt den Punktestand auf 0:0 und den Ball zurück und spielt ein weiteres Match.
+	 */
+
+	private void neuesMatch() {
+		nummer1=0;
+		nummer2=0;
+		anzeige1.Nummernanzeige(nummer1, zeichenblatt);
+		anzeige2.Nummernanzeige(nummer2, zeichenblatt);
+		ball.setzezurückBall(x_ball, y_ball);
+		spieleMatch();
+	}
+
+	/**
+	 * Spielt Punkte, bis ein Spieler GEWINNPUNKTE erreicht hat, zeigt den Sieger auf dem
+	 * Startknopf an und gibt den Knopf für ein neues Match frei.
+	 */
+
+	private void spieleMatch() {
+		startknopf.setText("Spiel läuft");
+		while(nummer1<GEWINNPUNKTE && nummer2<GEWINNPUNKTE) {
+			int seite=0;
 			// bewegeBall returns 0 while the rally goes on; 1 adds a point to nummer2 and 2 adds
 			// one to nummer1.
-			while (seite==0 && nummer1<9 && nummer2<9) {
+			while (seite==0) {
 				seite=ball.bewegeBall(player_links, player_rechts, mittellinie, begrenzung, anzeige1, anzeige2, y_recht, y_recht2,nummer1, nummer2,zeichenblatt);
-				if(seite==1) {
-					nummer2+=1;
-					anzeige2.Nummernanzeige(nummer2, zeichenblatt);
-					}else if(seite==2) {
-						nummer1+=1;
-						anzeige1.Nummernanzeige(nummer1, zeichenblatt);
-					}
-				}seite=0;
-				// seite was reset to 0 just above so the next rally's loop runs, and the ball goes
-				// back to 655, 450.
-				ball.setzezurückBall(x_ball, y_ball);
-				}
+			}
+			if(seite==1) {
+				nummer2+=1;
+				anzeige2.Nummernanzeige(nummer2, zeichenblatt);
+			}else if(seite==2) {
+				nummer1+=1;
+				anzeige1.Nummernanzeige(nummer1, zeichenblatt);
+			}
+			// The ball goes back to 655, 450 for the next rally.
+			ball.setzezurückBall(x_ball, y_ball);
+		}
+		String sieger = nummer1>nummer2 ? "links" : "rechts";
+		startknopf.setText("Spieler " + sieger + " gewinnt " + nummer1 + ":" + nummer2 + " - neues Spiel starten");
+		startknopf.setEnabled(true);
 			
 			
 		}
